The title creation and the selection bookkeeping in loadItems are harder to follow than what they do: nested scope functions, an unused lambda parameter and a hand-mutated list copy. Simplify both so the selection rules are easy to check, with no change for callers.

Two spots in loadItems hide simple work behind scope functions. The title branch checks checkBoxGroupTitle through takeIf and hands the non-empty text on as t, but then ignores t and reads the property again. It also builds the MaterialTextView in a let that has to end in a bare it, just to return the view. The check listener copies selectedIndices into a mutable list, mutates it inside apply with an if nested in an if, and passes it to a let whose only job is the assignment.

For the title, apply fits, since it returns the view it configures, and using t ties the text to the value that has just been checked. For the selection, the three cases are really unchecked, checked but already recorded, and newly checked, so I want a when that says so and assigns straight to selectedIndices. Turning the selection into a set would be shorter still, but it would collapse any duplicates a caller put in the list, so I stay with list operations.

The details that must hold are order and duplicates. Removing by element on a list of Int drops the first matching value, not the value at that position, and the minus operator does the same. Plus appends at the end, as add does. With selectedIndices at [0, 2], checking box 1 gives [0, 2, 1] under both forms, and unchecking box 0 gives [2]. With null, checking box 1 gives [1] and unchecking anything gives an empty list rather than null. In the already recorded case I still take a copy, because today the property never keeps the caller's own list instance after a check event.

The assignment also has to stay ahead of the onChangeCheckStateListener call, so that a listener reading selectedIndices sees the new state. A test should pin that ordering, the [0, 2] and null cases above, a list with a repeated index losing only its first occurrence, and a title view that carries the given text.

@@ -114,13 +114,12 @@
             checkBoxGroupTitleTextView ?: checkBoxGroupTitle.takeIf { t ->
                 !t.isNullOrEmpty()
             }?.let { t ->
-                MaterialTextView(context).let {
-                    it.text = checkBoxGroupTitle
-                    it.setTextSize(
+                MaterialTextView(context).apply {
+                    text = t
+                    setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
                         TITLE_TEXT_SIZE
                     )
-                    it
                 }
             }
         checkBoxGroupTitleTextView?.also {
@@ -152,14 +151,12 @@
                 // The listener is attached after the initial isChecked is applied, so setting the
                 // initial selection does not notify onChangeCheckStateListener.
                 materialCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    (selectedIndices?.toMutableList() ?: mutableListOf()).apply {
-                        if (isChecked) {
-                            if (!this.contains(index)) this.add(index)
-                        } else {
-                            this.remove(index)
-                        }
-                    }.let { list ->
-                        selectedIndices = list
+                    val current = selectedIndices.orEmpty()
+                    // Every case yields a new list, so a list passed in by the caller is not kept.
+                    selectedIndices = when {
+                        !isChecked -> current - index
+                        index in current -> current.toList()
+                        else -> current + index
                     }
                     // CompoundButton fires this for programmatic changes too, so selectItem and
                     // deselectItem also reach the listener, not only user taps.
